The login view only recognises one kind of failed authorization. When the redirect back to the app carries any OAuth error other than `access_denied`, the flow reports success and hands the error redirect on as if it held a token. Examples are `error=invalid_scope`, `error=server_error`, or the same errors in the fragment of an implicit-flow redirect. The code that receives it then fails later and less clearly.

Any redirect whose query or fragment carries an `error` parameter should be reported as an error. A redirect with a code or token should still be reported as acquired. Both navigation paths should decide the same way.

Every navigation in the view goes through one of the two `shouldOverrideUrlLoading` overloads. Each one tests whether the URL starts with `redirectPrefix`. If it does, each checks `contains("error=access_denied")` on the whole URL string. A match calls `listener.OnAuthTokenError()`; anything else calls `listener.OnAuthTokenAcquired` with the Uri. So the only failure the redirect check knows about is a user pressing "deny". An authorization server can send that redirect with other error codes, in the query for the code flow or in the fragment for the implicit flow, and the current test misses all of them.

Take a prefix of `myapp://callback` as an example. The redirect `myapp://callback?error=invalid_scope&state=s1` does not contain the text `error=access_denied`, so today it reaches `OnAuthTokenAcquired`. `myapp://callback#error=server_error` takes the same path. In both cases the listener is told a token arrived and gets a Uri with no code or token in it. Whatever reads the code out of that Uri probably finds nothing, and the failure shows up away from where it happened.

The substring test is also loose the other way. It matches the text anywhere in the URL, including inside another parameter whose name merely ends in `error`. A redirect like `myapp://callback?code=abc&xerror=access_denied` is reported as an error today even though it carries a code and no `error` parameter. That case is unlikely in practice. It still shows the check is about text, not about parameters.

What I want instead is a real parameter lookup. The redirect is a failure when its query or its fragment has a parameter whose name is exactly `error`, whatever its value. Otherwise it is a success.

The obvious tool is `Uri.getQueryParameter("error")`, since `android.net.Uri` is already imported. I am not using it, for two reasons. It throws `UnsupportedOperationException` on non-hierarchical Uris, and a custom-scheme redirect written like `myapp:callback?...` is opaque. It also only looks at the query, while implicit-flow errors come back in the fragment, and `Uri` offers no parser for fragment parameters.

A regular expression on the whole string would work. It would be harder to read than a short loop, and it would need care not to match `xerror=` again.

So I add a small static helper, `findParameter`. It splits an `a=1&b=2` string on `&`, compares each decoded name with the requested one, and returns one of three things:
- the decoded value of the first match,
- the empty string when the name appears with no `=`,
- null when the name is absent or the string is null or empty.

On top of it, `getRedirectError` splits the URL text itself. The fragment is everything after the first `#`. The query is everything after the first `?` in the part before the `#`. It looks for `error` first in the query, then in the fragment. Working on `redirect.toString()` keeps hierarchical and opaque Uris on the same path. Cutting at `#` first means a `?` inside a fragment is never mistaken for the start of a query.

The decision itself goes into one private method, `reportRedirect(Uri)`. It calls `OnAuthTokenError` when `getRedirectError` returns anything non-null, and `OnAuthTokenAcquired` with the same Uri otherwise. Both overloads call it inside their existing `startsWith(redirectPrefix)` branch, and both keep returning true afterwards. Today the two overloads carry copies of the same check, and the comment in the string overload has to promise they agree. With one shared method that promise holds because there is only one decision. The anonymous `WebViewClient` can call the private outer method directly.

An empty value, as in `myapp://callback?error=&state=s1`, counts as an error. The provider only puts the parameter there to signal failure. Treating a malformed error redirect as a token would repeat the exact mistake this change is meant to remove. `findParameter` returns "" for that case, and `reportRedirect` only asks whether the result is non-null.

Names are compared after `Uri.decode`, so a percent-encoded `error` name is still found. Values are decoded too. That does not matter yet, since only the presence of the value is used, but the helper then returns something sensible if a caller later wants the code itself. Only the first parameter with the name counts, which is enough for a yes/no answer.

Everything else stays as it is:
- the prefix test is still a plain `startsWith`;
- URLs outside the prefix are still loaded with `view.loadUrl` and the overload returns true;
- the pre-Lollipop branch of the request overload still just returns true;
- the listener is still called without a null check, as the other client callbacks already do, and `setCallBackAuthToken` must still come first;
- the redirect target is still not loaded, so the view stays on the last provider page.

Nothing the factory does with `new OAuthWebView(context)` changes, and no public method changes signature.

The header comment now says the redirect becomes an error whenever its query or fragment carries an `error` parameter of any value. The comment in the request overload gives `P?error=invalid_scope` and `P#error=server_error` as error examples next to `P?error=access_denied`. The comment in the string overload now says both paths share the same prefix test and the same classification. The old wording, "the same prefix and denial checks", would be false once the check is no longer about denial.

Here is how the examples come out after the change, still with prefix `myapp://callback`:
- `myapp://callback?error=invalid_scope&state=s1`: the query is `error=invalid_scope&state=s1`, `findParameter` returns `invalid_scope`, and the listener gets `OnAuthTokenError` instead of `OnAuthTokenAcquired`.
- `myapp://callback#error=server_error`: there is no query, the fragment gives `server_error`, and this is now an error as well.
- `myapp://callback?code=abc&state=s1`: no `error` name in either part, so it is still reported as acquired with the full Uri, exactly as before.
- `myapp://callback?error=access_denied`: still an error.
- `myapp://callback?code=abc&xerror=access_denied`: now acquired, because `xerror` is not `error`.

A test should call the two helpers with plain strings and pin these cases down:
- an `error` value in the query and one in the fragment, with codes other than `access_denied`;
- an error with an empty value, and a bare `error` name without `=`;
- a successful code redirect and an implicit-flow `#access_token=...` redirect, both returning null;
- a parameter merely ending in `error`, which must not match;
- a fragment containing `?`, which must not be read as a query;
- an opaque `myapp:callback?error=x`, which must be detected without an exception.

At the client level, it should check that both overloads send the same URL to the same listener method.

@@ -4,7 +4,8 @@
  * setCallBackAuthToken must come before startPrompt, because the client callbacks call the
  * listener without a null check. startPrompt records the redirect prefix and loads the start URL.
  * Every navigation then goes through shouldOverrideUrlLoading, which loads ordinary URLs itself
- * and stops at the first URL that starts with the prefix, reporting either an error or the full
+ * and stops at the first URL that starts with the prefix. That redirect is reported as an error
+ * when its query or fragment carries an error parameter of any value, and otherwise as the full
  * redirect Uri. attachTo makes the view fill a RelativeLayout.
  */
 package it.ixnenex.auth.webview;
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the first parameter called name in a query or fragment string
+     * of the form a=1&b=2, "" when the parameter is present without a value, or null when it is
+     * absent or params is null or empty.
+     */
+    private static String findParameter(String params, String name) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     private void setupWebView(){
 
         getSettings().setAppCacheEnabled(false);
@@ -119,17 +139,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     // Matching is a plain prefix test on the full URL string. With prefix P, the
-                    // URL P?code=abc is reported as acquired, while P?error=access_denied is
-                    // reported as an error.
+                    // URL P?code=abc is reported as acquired, while P?error=access_denied,
+                    // P?error=invalid_scope or P#error=server_error is reported as an error.
                     if(request.getUrl().toString().startsWith(redirectPrefix)){
-                        if(request.getUrl().toString().contains("error=access_denied")){
-                            listener.OnAuthTokenError();
-                            return true;
-                        }
-                            listener.OnAuthTokenAcquired(request.getUrl());
-                            // Returning true keeps the WebView from loading the redirect target,
-                            // so the view stays on the last provider page.
-                            return true;
+                        reportRedirect(request.getUrl());
+                        // Returning true keeps the WebView from loading the redirect target,
+                        // so the view stays on the last provider page.
+                        return true;
 
                     }else{
                         // Other URLs are loaded explicitly, so the WebView does not load them again.
@@ -145,15 +161,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // query and fragment may carry the authorization code or token
                 Log.d("OAUTH2", Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString());
-                // Uses the same prefix and denial checks as the request overload, so both paths
-                // report the same outcome for the same URL.
+                // Uses the same prefix test and the same reportRedirect classification as the
+                // request overload, so both paths report the same outcome for the same URL.
                 if (url.startsWith(redirectPrefix)) {
-                    if(url.contains("error=access_denied")){
-                        listener.OnAuthTokenError();
-                        return true;
-                    }
-                    listener.OnAuthTokenAcquired(Uri.parse(url));
-
+                    reportRedirect(Uri.parse(url));
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -164,6 +175,38 @@
 
     }
 
+
+    /**
+     * Reports the outcome of a redirect that starts with redirectPrefix. The provider signals a
+     * failure with an error parameter, in the query for the code flow or in the fragment for the
+     * implicit flow; any value of it counts as a failure, not only access_denied.
+     */
+    private void reportRedirect(Uri redirect) {
+        if (getRedirectError(redirect) != null) {
+            listener.OnAuthTokenError();
+            return;
+        }
+        listener.OnAuthTokenAcquired(redirect);
+    }
+
+    /**
+     * Returns the value of the error parameter of a redirect, looking first in the query and then
+     * in the fragment, or null when neither carries one. The URL text is split by hand so that
+     * opaque Uris are handled the same way as hierarchical ones.
+     */
+    private static String getRedirectError(Uri redirect) {
+        String url = redirect.toString();
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash + 1) : null;
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = beforeFragment.indexOf('?');
+        String query = question >= 0 ? beforeFragment.substring(question + 1) : null;
+        String error = findParameter(query, "error");
+        if (error == null) {
+            error = findParameter(fragment, "error");
+        }
+        return error;
+    }
 
     @Override
     public void startPrompt(String startUrl, String redirectPrefix) {
